When the fragment is detached, it keeps its references to the host activity as an ActionModeFinisher and as a driver click listener. Only the selection listener is cleared. After an activity is recreated, for example on rotation, the host field still points at the destroyed activity, because onAttach only fills it while it is null. The owning screen reads that field to finish its action mode, so it acts on a dead activity. The old activity is also kept alive for as long as the fragment lives. Every activity reference the fragment holds should follow its current attachment and be dropped on detach.

The fragment takes three views of its host activity in onAttach: `selectionListener` as ContentCallbacks, `host` as ActionModeFinisher, and `callback` as OnDriverItemClickListener. The lifecycle handling of the three is uneven.

- `onDetach` clears only `selectionListener`.
- `onAttach` refills `selectionListener` and `host` only while they are null, and the comment there states this outright: once set, `host` keeps the activity it was first taken from.
- `callback` is reassigned on every attach, but nothing clears it on detach.

Here is a concrete sequence. The fragment attaches to activity A, which implements all three interfaces, so all three fields become A. The configuration changes, so A is destroyed and the fragment detaches. Now `selectionListener` is null, while `host` and `callback` are still A. The fragment then attaches to the new activity B:
- `selectionListener` is null, so it is looked up and becomes B.
- `host` is non-null, so it stays A.
- `callback` is reassigned to B.

The owning screen reads `fragment.host` from the fragment at the selected tab and uses it as its ActionModeFinisher. So it gets A, a finished activity, instead of itself. On top of that, a fragment kept by the pager adapter while detached holds A alive through both `host` and `callback`.

The fix rests on the attach/detach pairing the fragment already uses for `selectionListener`: whatever onAttach takes from the activity, onDetach gives back.
- `onDetach` will clear `host` and `callback` next to `selectionListener`.
- The `host` lookup in `onAttach` will run on every attach, as the `callback` lookup already does, so it always reflects the activity being attached.

I considered keeping the null check on `host` and relying on onDetach alone to reset it. That would work in the normal lifecycle. However, the null check only ever serves to preserve an older activity, and an older activity is never the right answer for the one now attaching. Dropping the check makes the intent plain and matches the `callback` block directly below it.

I leave `selectionListener` under its null check. It is the one field that onDetach already handled correctly. It is also a public field that something could fill before attach, so changing how it is looked up is outside this problem.

What stays the same:
- An activity that does not implement ActionModeFinisher still throws ClassCastException in the cast, and `host` still becomes null. Likewise for `callback`.
- `onItemSelected` already checks both listeners for null, so a tap arriving with cleared fields is harmless. No tap can arrive while detached anyway.
- The reload flag and the data source wiring are untouched.

One caller-visible difference: after detach, `fragment.host` reads null instead of the old activity. The owning screen reads it from the fragment at the selected tab, which is probably attached at that moment, so it should now see itself. Whether that screen guards against a null finisher still has to be checked. A null there is in any case more honest than a destroyed activity.

The comments need updating to match:
- The onAttach comment about `host` keeping its first activity becomes false and is rewritten.
- The onDetach comment is broadened to cover all three references.
- The fields get short javadoc describing where they come from and when they are cleared.
- The class header gains a sentence noting that onDetach drops the activity references taken in onAttach.

A test should do the following:
- Attach the fragment to one activity implementing both interfaces, then detach it, and assert that `selectionListener`, `host` and `callback` are all null.
- Attach it to a second such activity, and assert that `host` and `callback` are the second activity, not the first.
- Attach it to an activity implementing neither interface, and assert that both fields stay null and that no exception escapes from onAttach.

@@ -4,7 +4,8 @@
  * source. loadItems returns the native list only while the reload flag is set, and setItems clears
  * the list and sets the flag again so that the next load fetches anew. A tap goes to the activity
  * as a generic ContentCallbacks selection and also as onItemSelected2 when the activity implements
- * it.
+ * it. All references to the host activity taken in onAttach are dropped again in onDetach, so the
+ * fragment never keeps an activity it is no longer attached to.
  */
 package app.journey.dialogs;
 
@@ -33,7 +34,15 @@
      * cleared in onDetach.
      */
     public FragmentRecyclerView.ContentCallbacks<ListItem> selectionListener;
+    /**
+     * Taken from the current activity in onAttach when the activity implements ActionModeFinisher,
+     * and cleared in onDetach.
+     */
     public ActionModeFinisher host;
+    /**
+     * Taken from the current activity in onAttach when the activity implements
+     * OnDriverItemClickListener, and cleared in onDetach.
+     */
     public OnDriverItemClickListener callback;
     /**
      * Gate for loadItems: true means the next load queries the native layer, and loadItems resets
@@ -43,9 +52,13 @@
 
     @Override
     public void onDetach() {
-        // onAttach looks the selection listener up again only while it is null.
+        // Every activity reference is dropped here, so none of them keeps a destroyed activity
+        // alive; onAttach looks the selection listener up again only while it is null, and takes
+        // host and callback from the new activity on every attach.
         super.onDetach();
         selectionListener = null;
+        host = null;
+        callback = null;
     }
 
     @Override
@@ -78,17 +91,16 @@
             }
         }
 
-        // onDetach does not clear host, so once set it keeps the activity it was first taken from.
-        if (host == null) {
-            try {
-                host = (ActionModeFinisher) this.getActivity();
-            } catch (ClassCastException ex) {
-                host = null;
-            }
+        // The host is looked up again on every attach, without a null check, so it always
+        // follows the current activity and never keeps one that has been destroyed.
+        try {
+            host = (ActionModeFinisher) this.getActivity();
+        } catch (ClassCastException ex) {
+            host = null;
         }
 
         // The driver callback is looked up again on every attach, without a null check, so it
-        // always follows the current activity.
+        // always follows the current activity; onDetach clears it again.
         try {
             callback = (OnDriverItemClickListener) this.getActivity();
         } catch (ClassCastException ex) {
